The reader can only hand back every configuration value at once. Code that needs one key, a known handful of keys, or all keys under a common prefix has to resolve the whole configuration first. That wakes every listener for every active key, not just the ones the caller cares about. It also logs a warning for every key without a usable value.

I want ways to read a single key, a chosen set of keys, and all keys starting with a prefix. Each should give exactly the values and tags that reading everything would give for those keys.

Today getAllValues is the only way to read a value. It unions the keys of the active and default sections into a HashSet. It then walks that set and, for each key, tries the active section, then the defaults, then an empty fallback. The result is tagged 2, 1 or 0 in a ConfigValue. Resolution has a side effect: every key found in the active section makes the reader walk the store's listeners under their lock and post a task per listener on the store's executor. A key with no string in either section also logs a warning.

The gap is that there is no narrower read. A caller who wants one flag still goes through the full loop. Every listener is notified once for every active key, and every unresolvable key is warned about, even though none of that relates to the flag. For a configuration with many keys and several listeners, a single lookup turns into a burst of executor tasks. Asking for a group of related keys, say everything under a feature prefix, means filtering the big map afterwards, with the same cost up front.

The resolution logic itself is fine and I do not want to change what it returns. Splitting getAllValues at the point where the key set is complete solves this cleanly. Everything from "HashMap hashMap = new HashMap();" to "return hashMap;" already only needs the store and a set of keys. I can give that part its own header, a private resolveValues(ConfigStore, Set). The loop body then stays as it is apart from its comments, at the same indentation, and only the iterator now comes from the keys parameter instead of hashSet. getAllValues shrinks to collecting the keys and handing them over. Because the same loop serves every reader, the active-over-default rule, the tags, the warning text and the listener notification cannot drift apart between them.

I considered writing a separate single-key resolver that copies the active/default/fallback branch. It would be shorter to read on its own. But it would duplicate the listener dispatch and the JSONException handling, and the next change to either would have to be made twice. I also considered filtering inside getAllValues with an optional predicate argument. That fits the prefix case but makes the single-key case awkward. The caller would have to pull one entry out of a map built from every key.

The key union moves into a private static collectKeys(ConfigStore), together with the comment explaining why a set is used. getAllValues and the prefix reader both need the full union. getValue and getValues do not: they resolve exactly the keys they are given.

The public additions are getValue(String), returning a ConfigValue, and getValues(Collection) and getValuesWithPrefix(String), both returning a Map in the same shape as getAllValues. getValue wraps the key in Collections.singleton and takes the entry back out. resolveValues puts an entry for every key it iterates, so that get never returns null. getValues copies the collection into a HashSet first. A list naming the same active key twice therefore notifies listeners once, as the full read would, not twice. getValuesWithPrefix walks the union and keeps the keys whose name startsWith the prefix.

One deliberate consequence concerns a key the caller names but that exists in neither section. resolveValues treats it like any other unresolved key: it logs the same warning and maps the key to an empty value tagged 0. That mirrors what the fallback branch already does for a key present in the union but without a string value. It means getValue always gives the caller something to read. The comment on that branch currently says only that the result still contains the key. I extend it to say this also covers keys asked for by name that neither section holds. The comment above the listener loop says notification "happens on every call, once per key found in the active section". With several readers that wording is misleading, so it becomes "every lookup, once per resolved key found in the active section", whichever reader asked. The file's header comment also gets a sentence naming the three new readers.

An example shows the difference. Take an active section {a: "x"} and defaults {a: "y", b: "z"}. Today the only read is getAllValues, which returns a mapped to ("x", 2) and b mapped to ("z", 1), and notifies every listener about a. After the change getAllValues returns the same map with the same notifications. getValue("b") returns ("z", 1) and posts no listener task at all, because b has no active value. getValuesWithPrefix("a") returns only a mapped to ("x", 2) and notifies listeners about a once. getValue("c") logs "No value of type 'FirebaseRemoteConfigValue' exists for parameter key 'c'." and returns ("", 0).

A few edge cases. An empty prefix matches every key, so getValuesWithPrefix("") gives the same map as getAllValues. A null prefix makes startsWith throw a NullPointerException. I leave that as the natural failure rather than inventing a meaning for it. A null key passed to getValue reaches getString(null) on the section's JSON object. That probably throws a JSONException, which the existing catch already turns into "no value", so it ends in the empty fallback. An empty collection given to getValues returns an empty map without touching the sections or the listeners.

Nothing visible to existing callers changes. getAllValues keeps its signature and its raw Map return type. It calls Objects.requireNonNull on the store as before and produces the same keys, values, tags, warnings and notifications in the same order of operations: the union is still built before any key is resolved. toMapList and the constructor are untouched.

The new code needs java.util.Collection, java.util.Collections and java.util.Set. The Collection and Collections imports go in alphabetical order after ArrayList, and the Set import after Objects. The file already uses raw collection types throughout, so the new signatures stay raw too, and getValue casts the map entry to ConfigValue the same way the loop casts keys to String.

Tests should pin down several things. getValue returns the active value tagged 2 when both sections hold the key, and the default tagged 1 when only defaults do. A key in neither section comes back as an empty string tagged 0. Listeners receive a task only for requested keys that have an active value. A duplicated key in getValues notifies once. getValuesWithPrefix returns exactly the matching keys with the same ConfigValue contents as getAllValues gives for them. Finally, getAllValues still produces the same map and the same number of executor tasks as before for a mixed configuration.

@@ -2,20 +2,24 @@
  * Reads remote configuration values by merging an active section and a default section held in a
  * ConfigStore. getAllValues gathers every key from both sections, prefers the active value, falls
  * back to the default, and otherwise logs a warning and returns an empty value. Each active hit
- * also queues a notification to every registered listener on the store's executor. toMapList is a
- * static helper that turns a JSON array of objects into a list of string maps.
+ * also queues a notification to every registered listener on the store's executor. getValue,
+ * getValues and getValuesWithPrefix resolve a chosen subset of keys by the same rules. toMapList
+ * is a static helper that turns a JSON array of objects into a list of string maps.
  */
 package app.remoteconfig;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -72,12 +76,58 @@
     public final Map getAllValues() {
         ConfigStore configStore2 = this.configStore;
         Objects.requireNonNull(configStore2);
+        return resolveValues(configStore2, collectKeys(configStore2));
+    }
+
+    /**
+     * Resolves one key exactly as getAllValues does: the active value tagged 2, else the default
+     * tagged 1, else an empty value tagged 0 after a warning. Listeners hear only about this key.
+     */
+    public final ConfigValue getValue(String key) {
+        ConfigStore configStore2 = this.configStore;
+        Objects.requireNonNull(configStore2);
+        return (ConfigValue) resolveValues(configStore2, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Resolves only the given keys; repeated keys are resolved once, and a key held by neither
+     * section maps to an empty value tagged 0.
+     */
+    public final Map getValues(Collection keys) {
+        ConfigStore configStore2 = this.configStore;
+        Objects.requireNonNull(configStore2);
+        return resolveValues(configStore2, new HashSet(keys));
+    }
+
+    /**
+     * Resolves every key from either section whose name starts with the prefix; an empty prefix
+     * gives the same map as getAllValues.
+     */
+    public final Map getValuesWithPrefix(String prefix) {
+        ConfigStore configStore2 = this.configStore;
+        Objects.requireNonNull(configStore2);
+        HashSet hashSet = new HashSet();
+        Iterator it = collectKeys(configStore2).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str.startsWith(prefix)) {
+                hashSet.add(str);
+            }
+        }
+        return resolveValues(configStore2, hashSet);
+    }
+
+    private static Set collectKeys(ConfigStore configStore2) {
         // A set unions the keys, so a key present in both sections is looked up only once.
         HashSet hashSet = new HashSet();
         hashSet.addAll(ConfigStore.getKeys(configStore2.active));
         hashSet.addAll(ConfigStore.getKeys(configStore2.defaults));
+        return hashSet;
+    }
+
+    private Map resolveValues(ConfigStore configStore2, Set keys) {
         HashMap hashMap = new HashMap();
-        Iterator it = hashSet.iterator();
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             ConfigSection section = ConfigStore.getSection(configStore2.active);
@@ -99,7 +149,8 @@
                 if (section2 != null) {
                     // Listeners are walked under the lock on their set, and each gets a task on
                     // the store's executor carrying the key and the active section; this happens
-                    // on every call, once per key found in the active section.
+                    // on every lookup, once per resolved key found in the active section,
+                    // whichever reader asked for it.
                     synchronized (configStore2.listeners) {
                         Iterator it2 = configStore2.listeners.iterator();
                         while (it2.hasNext()) {
@@ -124,7 +175,8 @@
                     hashMap.put(str, new ConfigValue(str2, 1));
                 } else {
                     // Reached when neither section yields a string for the key; the result still
-                    // contains the key, mapped to an empty string.
+                    // contains the key, mapped to an empty string. This includes a key that a
+                    // caller asked for by name but that exists in neither section.
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", str));
                     hashMap.put(str, new ConfigValue("", 0));
                 }
